When a formula line's color string cannot be parsed, the line is drawn transparent and nothing says why. Nothing tells us either when a line's values and times have different lengths. Please make both problems diagnosable from the device log, naming the affected line and the offending data, without flooding the log on repeated redraws. What gets drawn must stay as it is.

In createData, the result of IndicatorDrawerUtil.parseColor goes straight into an elvis operator, so a null becomes Color.TRANSPARENT with no trace. The user sees an indicator with a missing line, and a developer cannot tell a bad color from a formula that produced no data. The arrays have a similar gap: createData hands times and values to buildLineData without comparing their lengths. Since a point's time is its index, a values array that is too short leaves the tail without values, and nobody is told.

I keep the drawn output unchanged. Falling back to a visible color would be more noticeable, but some formulas may rely on an unreadable color to hide a line, and I cannot rule that out from this code. Throwing would be worse, because one bad line could then stop the drawing of the others. A warning through android.util.Log gives the missing information and still returns the same points. I put both checks in createData and not in buildLineData, because createData has the shape and can name the line by its fieldText. LineStickAdapter also calls buildLineData, so its direct calls stay silent; I state that limit in the comment there.

createData probably runs again whenever the chart data refreshes, so an unconditional warning could repeat endlessly. I therefore remember which problems an adapter has already reported. The color key contains the field text and the color string, so a different bad color on the same line is reported again. The length key contains only the field text, because the lengths may grow with every new bar and would otherwise defeat the check. IndicatorDrawer keeps a LineAdapter instance for SOLID_LINE, so several lines can share one set, and two lines with the same field text share their reports. I accept that for a diagnostic. Access to the set is synchronized in case the data is built off the main thread.

Take a line with field text MA5 and a lineColor of "abc", assuming parseColor returns null for it. Today createData passes Color.TRANSPARENT on and logs nothing. Afterwards it passes the same color and logs "MA5: cannot parse color 'abc', line is drawn transparent" once. With five times and three values, indices 3 and 4 read null both before and after, but the new code also logs "MA5: got 3 values for 5 times". A values array longer than times is reported as well, since the two arrays should match one to one.

A test should pin down that the returned points are the same as before for both problems, that a second identical call adds no warning, and that a second unreadable color on the same line does add one. A readable color with equal lengths must log nothing. Local JVM tests will need Log stubbed or default return values enabled. DotLineAdapter only overrides getLineStyle, so it probably gets the same warnings through inheritance.

@@ -7,6 +7,7 @@
 package com.evtanix.android.biz_quote.indicator.draw.adapter.line
 
 import android.graphics.Color
+import android.util.Log
 import com.evtanix.android.biz_quote.indicator.draw.IndicatorDrawer
 import com.evtanix.android.biz_quote.indicator.draw.IndicatorDrawerUtil
 import com.evtanix.android.finance.chart.api.AbstractTimeData
@@ -35,10 +36,32 @@
         times: DoubleArray,
         values: DoubleArray
     ): List<LineData>? {
+        val name = shapeLine.fieldText.toString()
+        val parsedColor = IndicatorDrawerUtil.parseColor(shapeLine.lineColor)
+        if (parsedColor == null) {
+            val problem = "$name: cannot parse color '${shapeLine.lineColor}'"
+            warnOnce(problem, "$problem, line is drawn transparent")
+        }
+        if (values.size != times.size) {
+            // The lengths stay out of the key, since they may change with every new bar.
+            warnOnce("$name: length", "$name: got ${values.size} values for ${times.size} times")
+        }
         // A color string that parseColor cannot read yields null, so the line falls back to
         // transparent.
-        val lineColor = IndicatorDrawerUtil.parseColor(shapeLine.lineColor) ?: Color.TRANSPARENT
-        return buildLineData(times, values, lineColor)
+        return buildLineData(times, values, parsedColor ?: Color.TRANSPARENT)
+    }
+
+    // Keys of the problems this adapter has already logged.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs the message the first time the key is seen, so that redraws do not flood the log.
+     */
+    private fun warnOnce(key: String, message: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(key) }
+        if (isNew) {
+            Log.w("LineAdapter", message)
+        }
     }
 
     /**
@@ -58,7 +81,8 @@
             val color = with(AbstractLineSeriesAdapter) { lineColor.toHexColor() }
             // Null times gives null. A point's time is its index, not the value stored in times. A
             // values array shorter than times reads null for the missing tail before validOrNaN
-            // runs.
+            // runs. Nothing is logged here: createData reports a length mismatch, because it knows
+            // which line the arrays belong to.
             return times?.mapIndexed { index, _ ->
                 // range 为空时全部绘制，否则 range 之外的点填充为空值
                 if ((!range.isEmpty() && index in range) || range.isEmpty()) {
